The cached weibo list can only be added to blindly: insert never checks the id, so storing a weibo that is already cached leaves two rows, the stale copy and the fresh one, and the list read back contains both. Please offer an insertOrReplace method taking a weibo. If its id is already cached, the new content should take over at the position the weibo already holds, and any extra rows with that id should go. If not, the weibo is added at the end. The existing insert must keep behaving exactly as it does now.

The insert method builds a ContentValues with the weibo id and the JSON text, then appends it to the weibo table. Its own comment says that ids are not checked, so the same weibo stored twice occupies two rows. Nothing in that method looks at what is already there. The history list is read with an ordering on rowid, so both copies come back, each at the place where it was appended.

Take a list holding weibo 7 with old text and then weibo 9. Refreshing weibo 7 through insert gives three rows: 7 old, 9, 7 new. A reader sees the stale version first and the fresh one last. With insertOrReplace the same call leaves two rows, 7 with the new text followed by 9. A weibo 12 that is not cached yet ends up after 9, just as insert would put it.

A caller could get close by calling deleteWeibo and then insert, but that moves the refreshed weibo to the end, and in a list whose order is its row order that is a visible change. It also leaves a moment between the two calls in which the weibo is gone. A unique index on weibo_id would enforce the rule in the database itself, but it changes the stored schema, would fail on files that already contain duplicates, and would change what insert does. SQLite's own replace-on-conflict needs such an index too, and it deletes the old row before writing another, so the position would not be safe either.

So I work with the table as it is. The new method first deletes every row with the id whose rowid is above the smallest rowid for that id, then updates the remaining row with the new values, and appends only when the update reports zero rows touched. The update leaves the rowid alone, which is what keeps the position. When the id is absent, the inner MIN yields NULL, the comparison matches nothing, and the delete is a harmless no-op, so no separate lookup is needed.

Duplicates already in a file deserve care, because insert can have left them there. With rows 7, 9, 7, storing a new version of 7 leaves 7, 9, with the new text in the first place. I keep the earliest row rather than the latest because that is the place the weibo first took in the list. The three statements run in one transaction, so if the update throws, the removal of the extra rows is rolled back with it.

Both methods must store a weibo in the same form, including the fallback to the raw data when the item has no JSON text. I move the building of the ContentValues into one private helper that both use, together with the comment about what has to parse. That rule matters slightly more for replacement: a weibo whose text does not parse as a JSON object would overwrite a readable row with one that the history list skips. I leave that to the caller, as insert already does, and do not add a new check here.

I keep insert's behaviour rather than making it replace. The favourites adapter clears the list and stores its items again through insert, and the data layer test stores weibos 7 and 9 that way; both go on getting plain appends. Whether any screen should move to the new method is a separate decision. The comments do need attention, though: the file's opening description lists how rows come and go, and the history list's comment says weibos come in the order they were stored, which is no longer precise once one can be stored anew at its old place.

A test should store 7 and 9, replace 7, and check that the list has two entries, 7 first and carrying the new content. It should also cover an unknown id landing at the end, a list prepared with two rows for 7 shrinking to one while 9 survives, and insert called twice with one id still giving a count of two.

@@ -1,6 +1,7 @@
 /*
  * Stores one weibo list in its own SQLite file as rows of a weibo id plus JSON text. Rows are
- * appended by insert, removed by deleteWeibo or clear, or patched in place by updateDiggCount.
+ * appended by insert, replaced or appended by insertOrReplace, removed by deleteWeibo or clear,
+ * or patched in place by updateDiggCount.
  * getHistoryList turns the rows back into WeiboItem objects in insertion order, skipping any row
  * that fails to parse.
  */
@@ -42,14 +43,21 @@
 
 	/**
 	 * Ids are not checked for duplicates, so inserting the same weibo twice stores two rows.
+	 * Use insertOrReplace to keep a single row per weibo.
 	 */
 	public void insert(WeiboItem weibo) {
+		ContentValues values = toValues(weibo);
+		getWritableDatabase().insert("weibo", null, values);
+	}
+
+	/** The row that stands for a weibo, in the form insert and insertOrReplace both store. */
+	private static ContentValues toValues(WeiboItem weibo) {
 		ContentValues values = new ContentValues();
 		values.put("weibo_id", weibo.getWeiboId());
 		// When the item has no JSON text, its raw data is stored instead; whatever is stored must
 		// parse as a JSON object, or getHistoryList skips that row.
 		values.put("json", weibo.getJsonData() != null ? weibo.getJsonData() : weibo.getRawData());
-		getWritableDatabase().insert("weibo", null, values);
+		return values;
 	}
 
 	public int getCount() {
@@ -63,6 +71,30 @@
 	public void deleteWeibo(int weiboId) {
 		getWritableDatabase().delete("weibo", "weibo_id = ?",
 				new String[] { String.valueOf(weiboId) });
+	}
+
+	/**
+	 * Stores the weibo as the only row with its id. A weibo already in the list keeps the place of
+	 * its earliest row and gets the new JSON; any other weibo is appended, as insert does.
+	 */
+	public void insertOrReplace(WeiboItem weibo) {
+		ContentValues values = toValues(weibo);
+		String id = String.valueOf(weibo.getWeiboId());
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// Earlier calls to insert may have left several rows with this id; keep the first.
+			db.delete("weibo", "weibo_id = ? AND rowid > "
+					+ "(SELECT MIN(rowid) FROM weibo WHERE weibo_id = ?)",
+					new String[] { id, id });
+			// Updating leaves the rowid alone, and with it the position in getHistoryList.
+			if (db.update("weibo", values, "weibo_id = ?", new String[] { id }) == 0) {
+				db.insert("weibo", null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/** Writes the new digg count into the stored JSON of the weibo (the key WeiboItem reads). */
@@ -88,7 +120,10 @@
 		}
 	}
 
-	/** The cached weibos, in the order they were stored. */
+	/**
+	 * The cached weibos, in the order their rows were added. A weibo that insertOrReplace has
+	 * replaced stays at its old place.
+	 */
 	public ContactList getHistoryList() {
 		Cursor cursor = getReadableDatabase().query("weibo", new String[] { "json" }, null, null,
 				null, null, "rowid");
